Both contact actions on the about page repeat the same try/catch around starting an intent to find out whether any app can handle it. The group link also reuses one variable for two URLs and two intents. Handle the "no app accepts this" check once, and keep what the user sees exactly as it is.

Today the mail branch in `onOptionsItemSelected` wraps `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and shows the `Toast_no_mail_app` toast in the catch. `open_facebook_group` has the same shape. It builds the app-scheme intent and tries it. In the catch it reassigns `facebookUrl` and `facebookIntent` to the web address and starts that instead. The detection logic appears twice, and the reassignment makes the group method harder to read than it needs to be. Both paths ask one question: did some installed app take this intent? The code answers it in two slightly different places.

I will add a small private helper, `start_if_handled`. It calls `startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. Each caller then says what happens on failure: the mail path shows the toast, and the group path starts the web intent. I considered a helper that takes the fallback intent directly. The mail path has no fallback intent, only a toast, so that would just move the branching inside the helper. A boolean result keeps each fallback at its call site. The helper follows the file's snake_case method naming and is private, so nothing outside the fragment changes. `open_facebook_group` stays public with the same signature.

Behaviour stays the same. On a device without a mail app, the exception is caught today and the long toast appears. After the change the helper returns false and the same toast appears. On a device without the group app but with a browser, the app-scheme start fails, the helper returns false, and the https URL is opened. On a device with neither, today the second `startActivity` in the catch throws uncaught. It stays an unwrapped `startActivity` call, so that outcome does not change either. `onOptionsItemSelected` still returns true for every item. I reword the comment above the mail call, because it no longer sits on a try block.

A test, probably Robolectric-based like the existing fragment tests, should pin down three things. With no activity resolving `mailto:`, the no-mail toast is shown. With no activity resolving the `fb://` scheme, the next started intent has the https group URL. With a resolving app, the first intent is started and nothing else happens.

@@ -50,12 +50,9 @@
             Intent intent =  new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:developer@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Mail_to_developer_subject));
-            // Without a mail app startActivity throws; a toast says so instead.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // Without a mail app nothing can take the draft; a toast says so instead.
+            if (!start_if_handled(intent))
                 Toast.makeText(getActivity(), R.string.Toast_no_mail_app, Toast.LENGTH_LONG).show();
-            }
 
         }
 
@@ -70,15 +67,20 @@
     // Open the group in the Facebook app, fall back to the browser when the app is missing
     public void open_facebook_group()
     {
-        String facebookUrl = "fb://group/000000000000000";
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/000000000000000"));
 
+        if (!start_if_handled(appIntent))
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/000000000000000/")));
+    }
+
+    // Start the intent; returns false when no installed app accepts it
+    private boolean start_if_handled(Intent intent)
+    {
         try {
-            startActivity(facebookIntent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            facebookUrl = "https://www.facebook.com/groups/000000000000000/";
-            facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-            startActivity(facebookIntent);
+            return false;
         }
     }
 }
